`decodeBase64Url` classifies every input character through a long chain of range and equality tests. A lowercase letter or digit takes four comparisons and an underscore takes nine, so the cost grows with the input and with its mix of characters. Make this per-character work small and uniform so that large payloads decode faster. Decoded bytes, skipped whitespace and null results for invalid input must stay as they are.

The loop in `decodeBase64Url` runs once for each character up to `limit`, and each pass has to find out which 6-bit value the character stands for. At present it does so with an if/else chain: uppercase range, lowercase range, digit range, the pair 43 and 45, the pair 47 and 95, and finally four whitespace codes. The later a character sits in that chain, the more it costs. 'T' is settled after two comparisons, 'a' and '7' after four, '-' after five, and '_' after nine. Encoded binary data mixes these classes almost at random, so the branches are probably also hard for the processor to predict.

The mapping is fixed and only covers ASCII, so I can compute it once and index it by character code. A private `BASE64_VALUES` array of 128 ints in the companion object holds 0 to 63 for characters of either alphabet, -1 for the four whitespace codes and -2 for everything else. The initializer uses the same numeric ranges as the chain, which makes the two easy to compare. I considered only reordering the tests, but any order favours one class at the expense of another, and the branching stays. Delegating to the platform decoder is riskier, because this loop accepts both alphabets in one string and returns null on bad input.

Two details need care. A Kotlin `Char` can exceed 127, so the lookup needs a bound: any code of 128 or more gets -2 without touching the array. Masking the code to seven bits instead would be wrong, since the character with code 321 would then pass as 'A'. I also read the array into a local before the loop, so that the companion property is fetched once per call and not once per character. The price is a small array built once, when the class is initialized.

Take "TW_-". The chain gives 19, 22, 63 and 62, with '_' costing nine comparisons to get there. The table holds the same four numbers, and each character now costs one bound check, one array read and one sign check. For "TW\nE" with a real newline, code 10 currently falls through seven failed tests before the whitespace test matches and the loop continues; afterwards it reads -1 and continues in the same way. For "TWé", code 233 reaches `return null` today, and it still does through the -2 value.

A test should pin the mapping itself, because a wrong table entry would corrupt output silently. I would put each code from 0 to 127 in the middle of an otherwise valid string and check for the expected value, a skip or null. A few codes above 127, including 128 and 321, should give null, and one string that mixes '+', '-', '/' and '_' should still decode. A timing comparison on a large mixed input is worth doing too, since the size of the gain depends on the runtime.

@@ -57,6 +57,20 @@
     MembersInjector<Any?> {
 
     companion object {
+        // The 6-bit value of each ASCII char in either Base64 alphabet: '+' and '-' each map to 62,
+        // and '/' and '_' each map to 63. Whitespace is -1, and every other char is -2.
+        private val BASE64_VALUES = IntArray(128) { char ->
+            when (char) {
+                in 65..90 -> char - 65
+                in 97..122 -> char - 97 + 26
+                in 48..57 -> char - 48 + 52
+                43, 45 -> 62
+                47, 95 -> 63
+                10, 13, 32, 9 -> -1
+                else -> -2
+            }
+        }
+
         @JvmStatic
         fun fromHex(hexString: String): ByteString {
             // Every byte takes two characters, so a string of odd length is rejected before any
@@ -326,26 +340,15 @@
             var outCount = 0
             var inCount = 0
             var word = 0
+            val values = BASE64_VALUES
             for (i in 0 until limit) {
-                var bits: Int
                 val char = string[i].code
-
-                // Both alphabets are accepted: '+' and '-' each map to 62, and '/' and '_' each
-                // map to 63.
-                bits = if (char in 65..90) {
-                    char - 65
-                } else if (char in 97..122) {
-                    char - 97 + 26
-                } else if (char in 48..57) {
-                    char - 48 + 52
-                } else if (char == 43 || char == 45) {
-                    62
-                } else if (char == 47 || char == 95) {
-                    63
-                } else {
+                // Chars beyond ASCII are outside the table and are never valid.
+                val bits = if (char < values.size) values[char] else -2
+                if (bits < 0) {
                     // Inner whitespace is skipped; any other character makes the whole decode
                     // return null.
-                    if (char == 10 || char == 13 || char == 32 || char == 9) {
+                    if (bits == -1) {
                         continue
                     }
                     return null
